A matrix organization builder cannot safely be built from more than once. If no identifier was given, every organization it produces carries the same generated one. If no name was given, the default name worked out for the first organization sticks, even after the identifier is changed.

Each build should stand on its own: a fresh identifier when none is set, and a default name that always matches that organization's identifier. Setting the identifier to null should mean "not set", as it already does for the name. Explicit identifiers and names, and the default name format, must stay as they are.

The builder mixes two things that ought to be separate: what the caller has asked for, and what gets filled in when the caller has not asked. Both the identifier and the name suffer from this, in slightly different ways, and both faults only show when `build()` runs a second time on the same builder.

The identifier is filled in too early. The field initializer calls `UUID.randomUUID()` when the builder is constructed, so the random value belongs to the builder and not to the organization. Every call to `build()` then hands that same string to `new DefaultMatrixOrg(id, name, description, policy)`. Two organizations made from one template builder are separate objects with the same identity, which defeats the point of generating a random identifier at all.

The name is filled in at the right time but stored in the wrong place. When `name` is null or blank, `build()` assigns the derived text to the `name` field itself. From then on the builder cannot tell its own default from a name the caller chose, because the next build finds a non-blank `name` and skips the derivation.

A concrete case with an explicit identifier: a caller sets the id to `team-alpha-1`, leaves the name alone and builds. The first eight characters are `team-alp`, so the organization is named `Matrix-team-alp`. The caller then sets the id to `ops` and builds again. Today the second organization has id `ops` and name `Matrix-team-alp`, a label that points at the wrong organization. With the derivation kept out of the field, the second one is named `Matrix-ops`, since `Math.min(8, 3)` takes the whole of the short id.

The case with nothing set is just as plain. Suppose the builder's random value begins with `3f2a9c10`. Two builds today both produce that full id and the name `Matrix-3f2a9c10`. After the change, each build draws its own UUID, and each name carries the first eight characters of the UUID that its own organization received.

The smallest repair for the name alone would be a local variable in `build()`. That is right as far as it goes, but it leaves the shared identifier in place, and fixing the identifier without the name would be worse than doing nothing: the second organization would have a new id and a name derived from the first one's. The default name depends on the identifier, so the two have to move together.

Another option is to make the builder single-use and throw on a second `build()`. That would turn something that works today for callers with explicit values into a failure, and nothing in the class suggests such a restriction. A third option is to assign a new UUID to the field at the end of each build. That repeats the present mistake in another form: the builder would still be unable to distinguish a generated id from a chosen one, and an explicit id would be lost after its first use.

So the fields should hold only what the caller supplied. `id` starts as null, and two small private methods work out the effective values at build time. `resolveId()` returns the explicit id or a new UUID, and `resolveName(matrixId)` returns the explicit name or derives one from the identifier it is given. Passing the resolved id as a parameter matters, because calling `resolveId()` again inside the name derivation would draw a second UUID and the name would no longer match.

Making null the marker for "no identifier" gives a meaning to an explicit null id, and that is a change a caller could notice. Today a null id together with a missing name fails with a `NullPointerException` on `id.length()`, and a null id with a name goes straight into the `DefaultMatrixOrg` constructor. Afterwards both lead to a generated identifier. I think that is the natural reading, because a null name already means "use the default", and it gives a reused builder a way back to generated ids after one explicit build.

I do not want to extend that to blank identifiers. An empty id is accepted as it stands today and yields the name `Matrix-`, as `substring(0, 0)` is empty. Odd as that is, it is a value the caller passed, and replacing it quietly would be a different decision from the one at hand. Only null counts as unset for the id, while null and blank both keep counting as unset for the name.

For ordinary use nothing moves. `MatrixOrganization.builder()` returns a new `MatrixBuilder` on each call, so code that asks for a builder, configures it and builds once still receives one random id when it sets none, and the same style of default name. The only difference there is that the UUID is drawn during `build()` and not during construction, and the builder offers no use for the value before that point that I would expect anyone to depend on.

An explicit identifier does stay in force across builds, so a caller who sets one and builds twice still gets two organizations sharing it. That is what was asked for, and overriding it would be wrong. The same applies to an explicit name. Since this is easy to trip over, the class comment should say which values are repeated and which are worked out afresh, and the comments on the `id` and `name` setters should state what happens when they are left unset. The comment on `build()` should promise that building leaves the builder's configuration alone.

The tests should pin the reuse cases first. Two builds with nothing set must give different ids, and each name must be `Matrix-` followed by the first eight characters of its own id. Building with `team-alpha-1`, switching to `ops` and building again must give `Matrix-team-alp` and then `Matrix-ops`. An explicit name set before two builds must appear on both, even if the id changes in between.

Two further checks guard the edges. A builder given an id, built, then given a null id must produce a generated identifier on the next build, with a name to match. A short id such as `ops` must keep working on a first build, because the `Math.min` bound is what prevents `substring` from running past the end, and that bound moves into the new method along with the rest of the expression.

@@ -9,10 +9,20 @@
 
 /**
  * Builder for creating {@link MatrixOrganization} instances.
+ *
+ * <p>A builder may be used for more than one organization. Everything that was
+ * set explicitly applies to each organization built from it, until it is set to
+ * something else. Values that were left unset are worked out anew by every call
+ * to {@link #build()}:
+ * <ul>
+ *   <li>without an identifier, each organization gets its own random one;</li>
+ *   <li>without a name, each organization is named after its own identifier.</li>
+ * </ul>
  */
 public final class MatrixBuilder {
 
-    private String id = UUID.randomUUID().toString();
+    // Only what the caller supplied; defaults are resolved per build and never stored here
+    private String id;
     private String name;
     private String description;
     private GroupPolicy policy = GroupPolicy.DEFAULT;
@@ -26,7 +36,12 @@
     /**
      * Sets the organization identifier.
      *
-     * @param id the organization identifier
+     * <p>If no identifier is set, a new random one is generated for each
+     * organization that is built. An explicit identifier is used for every
+     * following build, so set a different one before building again if the
+     * organizations have to be told apart.
+     *
+     * @param id the organization identifier, or null to have one generated
      * @return this builder
      */
     public MatrixBuilder id(String id) {
@@ -37,7 +52,10 @@
     /**
      * Sets the organization name.
      *
-     * @param name the organization name
+     * <p>If no name is set, each organization that is built gets a default name
+     * derived from its own identifier.
+     *
+     * @param name the organization name, or null or blank to use the default name
      * @return this builder
      */
     public MatrixBuilder name(String name) {
@@ -117,14 +135,18 @@
     /**
      * Builds the {@link MatrixOrganization} instance.
      *
+     * <p>Building does not change the configuration of this builder. A generated
+     * identifier or default name belongs to the returned organization only and is
+     * not carried over to the next build.
+     *
      * @return the built matrix organization
      */
     public MatrixOrganization build() {
-        if (name == null || name.isBlank()) {
-            name = "Matrix-" + id.substring(0, Math.min(8, id.length()));
-        }
-
-        DefaultMatrixOrg matrix = new DefaultMatrixOrg(id, name, description, policy);
+        // The default name depends on the identifier, so resolve the identifier once and first
+        String matrixId = resolveId();
+        String matrixName = resolveName(matrixId);
+
+        DefaultMatrixOrg matrix = new DefaultMatrixOrg(matrixId, matrixName, description, policy);
 
         // Add members
         for (Agent agent : members) {
@@ -156,6 +178,31 @@
         return matrix;
     }
 
+    /**
+     * Determines the identifier for the organization being built.
+     *
+     * <p>Returns a different value on each call when no identifier is set, so it
+     * must be called only once per build.
+     *
+     * @return the explicit identifier, or a new random one if none is set
+     */
+    private String resolveId() {
+        return id != null ? id : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Determines the name for the organization being built.
+     *
+     * @param matrixId the identifier of the organization being built
+     * @return the explicit name, or a default derived from the identifier if none is set
+     */
+    private String resolveName(String matrixId) {
+        if (name != null && !name.isBlank()) {
+            return name;
+        }
+        return "Matrix-" + matrixId.substring(0, Math.min(8, matrixId.length()));
+    }
+
     private record Assignment(Agent agent, String dimension, Agent dimensionLead) {
     }
 }
